The unit tests can only set a mob's starting health when the player is the attacker. When a mob hits the player, the mob always starts at full health, so thorn and thorn_sp are never checked against a weakened mob. The player's starting health can only be lowered by hand after dressing, and drain_sp is never checked on a player already at full health. Tests should be able to start the attacking mob and the wearer at a chosen health. The drain and thorn cases should also cover these near-limit situations, where capping bugs would show.

Two helpers set up the fights. hitBy builds a mob, sets its health with func_70606_j and then has the player strike it, so the attacked side can start at any health. hitting goes the other way: it builds a new mob and uses it as the source of an EntityDamageSource against the player. It never touches the mob's health, so the mob always starts at full health. Player health is handled separately. Each drain case dresses a player with wearing and then calls func_70606_j(10) on it by hand, as a second step.

This is a real gap in coverage. The header promises that the expected numbers give each unit's amount and names the limits drain_sp respects. drainIsBoundByDamageAndTargetHealthThornByDamage checks drain_sp against both of its bounds: blow damage, and the mob's remaining health. Thorn and thorn_sp are only checked against a 20-health mob. The damage sent back never meets a mob that cannot absorb it. The mirror case for drain is a heal that would push the wearer above its maximum, and that is also never tried, because every drainer starts at 10.

I want the attacking mob's starting health to be an option on the hitting side, just as it is on the hitBy side. I will add a three-argument hitting(player, health, damage) that sets the mob's health before the blow. The existing two-argument hitting stays exactly as it is, with no health call, so the thorn and cactus cases that rely on a default mob keep their meaning. Overload resolution is safe. Calls like hitting(x, 5) only match the two-float-free form with one number. Calls like hitting(x, 1, 5) have three arguments and can only reach the new one.

I could instead rewrite the existing hitting to call the new one with 20. That would assume a fresh mob's maximum is 20, and this file only infers that from its assertions. It would also mean calling func_70606_j on every mob where today none is called. Leaving the old body untouched avoids both.

For the player I will add wearingAt(health, units...), which calls wearing and then func_70606_j. The drain loop and the plain-drain case in wornUnitsActOnEachBlow both use it in place of their separate set-health line. The numbers stay the same: both still start at 10, so plain drain still expects 11 and drain_sp still expects 10 plus the heal. The comment in the first test already says health is lowered to 10 first, and that remains true. The file's header names each helper, so it needs to mention wearingAt and the optional mob health in hitting, or it becomes incomplete.

The new cases go into the drain/thorn test, since that test is about limits. The first is a drain_sp wearer at 20 that hits a 20-health mob for 5. Under the current helpers nobody starts a drainer at full health, so nothing checks it. The expectation is that the wearer stays at 20. That relies on the heal probably going through the entity's clamped health setter or heal method, which should not exceed the maximum. If the unit wrote health directly, this assertion would catch it.

The thorn cases are a small table whose rows are damage taken, mob health and the mob's health afterwards. The existing row is kept as its own assertion: thorn_sp on a default mob hit for 2 ends at 18, so no check is loosened. A row of 2 damage against a 10-health mob should give 8. That shows thorn_sp sends back a flat 2 rather than something scaled to the mob's current health. A row of 2 damage against a 1-health mob should give 0, not a negative value. Plain thorn, which sent back 1 of a 5-point blow, is also checked against a 1-health mob and should leave it at 0. That confirms the single reflected point is applied to a weakened attacker and not skipped.

Concretely, hitting(wearing(unit_thorn_sp), 2) today builds a full mob, and its health afterwards reads 18. The new hitting(wearing(unit_thorn_sp), 1, 2) builds the mob, lowers it to 1, and then the player takes 2. The expected reading is 0. Under the current two-argument form there is no way to express this case at all. Likewise, wearingAt(20, unit_drain_sp) followed by hitBy(full, 20, 5) expects 20 on the player. The old loop's form, at 10, would have read 15, so the two cases together pin the cap.

One edge case is worth noting. If the mob dies from the reflected damage, its health may still read as the clamped value rather than anything stranger, and 0 is what the clamp should give. A unit that reflected damage from a mob already at 0 is not something these helpers can build, because func_70606_j is called before the blow and a 0-health mob would probably be treated as dead before it attacks. I leave that out.

Nothing else in the file needs to change. The moroha/namakura test and the cactus case keep the default hitting. The new helpers call only func_70606_j, wearing and the same EntityDamageSource construction already used, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what units worn in the player's Unit equipment slots do in combat. wearing dresses a
- * fresh player, hitBy has that player strike a new mob of a set health, and hitting has a new mob
- * strike the player. Each case then reads health, burning or potion effects, so the expected
+ * fresh player and wearingAt also sets its starting health. hitBy has that player strike a new
+ * mob of a set health, and hitting has a new mob, at full health or at a set health, strike the
+ * player. Each case then reads health, burning or potion effects, so the expected
  * numbers give each unit's amount, e.g. drain_sp heals no more than the blow's damage or the
  * target's health.
  */
@@ -33,6 +34,16 @@
 	}
 
 	/**
+	 * A fresh player wearing these units, its health set to this amount first so heals and blows
+	 * can both show.
+	 */
+	static EntityPlayer wearingAt(float health, Item... units) {
+		EntityPlayer player = wearing(units);
+		player.func_70606_j(health);
+		return player;
+	}
+
+	/**
 	 * A mob of this health, hit by the player for this damage.
 	 */
 	static EntityLivingBase hitBy(EntityPlayer player, float health, float damage) {
@@ -53,6 +64,17 @@
 		return mob;
 	}
 
+	/**
+	 * A mob of this health that hits the player for this damage.
+	 */
+	static EntityLivingBase hitting(EntityPlayer player, float health, float damage) {
+		EntityLivingBase mob = new EntityLivingBase(player.field_70170_p);
+		mob.func_70606_j(health);
+		// As above, the mob's health afterwards shows what the player's units sent back.
+		player.func_70097_a(new EntityDamageSource("mob", mob), damage);
+		return mob;
+	}
+
 	@Test
 	public void wornUnitsActOnEachBlow() throws Exception {
 		Fresh.load("SextiarySector");
@@ -67,10 +89,9 @@
 		assertEquals(4, slow.func_76458_c());
 		PotionEffect poison = hitBy(wearing(PluginSS2.unit_poison_sp), 20, 1).func_70660_b(Potion.field_76436_u);
 		assertEquals(3 * 20, poison.func_76459_b());
-		EntityPlayer drainer = wearing(PluginSS2.unit_drain);
 		// Health is lowered to 10 first so a heal can show: 10 + 1 = 11 means plain drain healed 1
 		// from a 5-point blow.
-		drainer.func_70606_j(10);
+		EntityPlayer drainer = wearingAt(10, PluginSS2.unit_drain);
 		hitBy(drainer, 20, 5);
 		assertEquals(11, drainer.func_110143_aJ(), 0);
 		// The mob that hits a thorn wearer for 5 loses 1 health.
@@ -107,13 +128,25 @@
 		// heals 2, while 5 damage on a 1-health mob heals only 1.
 		float[][] cases = { { 2, 20, 2 }, { 5, 1, 1 } };
 		for(float[] c : cases) {
-			EntityPlayer drainer = wearing(PluginSS2.unit_drain_sp);
-			drainer.func_70606_j(10);
+			EntityPlayer drainer = wearingAt(10, PluginSS2.unit_drain_sp);
 			hitBy(drainer, c[1], c[0]);
 			assertEquals(10 + c[2], drainer.func_110143_aJ(), 0);
 		}
+		// A drainer already at full health stays at 20: the heal from a 5-point blow does not
+		// lift it past its maximum.
+		EntityPlayer full = wearingAt(20, PluginSS2.unit_drain_sp);
+		hitBy(full, 20, 5);
+		assertEquals(20, full.func_110143_aJ(), 0);
 		// Thorn_sp sends the full 2 damage back to the mob, 20 to 18, where plain thorn sent back
 		// 1 of 5.
 		assertEquals(18, hitting(wearing(PluginSS2.unit_thorn_sp), 2).func_110143_aJ(), 0);
+		// Each row is damage taken, mob health and the mob's health afterwards: thorn_sp sends
+		// back the same 2 to a 10-health mob, and a 1-health mob ends at 0 rather than below it.
+		float[][] thorns = { { 2, 10, 8 }, { 2, 1, 0 } };
+		for(float[] t : thorns) {
+			assertEquals(t[2], hitting(wearing(PluginSS2.unit_thorn_sp), t[1], t[0]).func_110143_aJ(), 0);
+		}
+		// Plain thorn's 1 point sent back is enough to finish a 1-health mob.
+		assertEquals(0, hitting(wearing(PluginSS2.unit_thorn), 1, 5).func_110143_aJ(), 0);
 	}
 }
